The three side-menu requests (menu, categories and includes) each carry their own full copy of the success and error handling. That covers clearing the loading flag, publishing the list, writing the JSON cache, raising the load error and logging. The copies differ only in target, cache key and one log line, yet any fix to this handling has to be made three times and can easily miss one. Keep the handling in a single place. Published values and their order, cache keys, log output and error behaviour must stay exactly as they are.

Each of the three requests ends its Rx chain with an anonymous `DisposableSingleObserver`, and the three anonymous classes are nearly the same text. On success each one sets `loading` to false, assigns the result to a LiveData, serialises it with Gson and writes the JSON through `NewSharedPreference`, all inside a try block that logs any exception under "check". On error each one clears `loading`, raises `defaultLoadError` and logs under "checks".

Comparing the copies, I find only four differences: the element type, the LiveData that receives the list, the preference key ("_menuData", "_menuCategoryData" or "_menuIncludeData"), and the log line after the cache write. That line uses the tag "check" for the menu and "checkss" for the categories, and it does not exist for the includes. Everything else is repeated policy.

The repetition matters because the order inside the success handler is deliberate. The LiveData is published before serialising, so a failing Gson call or preference write costs only the cache and not the screen. The comment that explains this sits in the menu copy alone. Somebody who changes the category or include handler gets no hint that the order carries meaning, and somebody who improves one handler has to remember the other two.

I therefore want one named observer, `MenuListObserver<T>`, that takes the target LiveData, the cache key and an optional success tag. As a private inner class of the view model it reaches `loading` and `defaultLoadError` directly, so neither flag has to be passed in and nothing new becomes public. The comments about publishing first and overwriting the cached value move into it, where they now apply to all three lists.

One alternative is a pair of helper functions, one for success and one for failure, with the three anonymous observers kept as thin wrappers around them. That would share the bodies, but each request would still spell out an object expression with two overrides that only forward. The observer is the unit that is really repeated, so it is the natural thing to name.

Another alternative is to go further and build the whole chain in one generic function that also does the `subscribeOn` and `observeOn` calls. I leave that alone. The requests themselves differ, since `getSideMenuCatData` takes no argument while the other two take one, and the scheduling is two short lines that read well next to the call they belong to. Keeping the chain in each fetch also keeps the subscription visible at the place where it starts.

The success log needs a decision. Merging the tags, or logging for the includes as well, would look tidier, but it would change the output in a cleanup that is supposed to change nothing. So `successTag` is nullable and defaults to null: the menu passes "check", the categories pass "checkss", and the includes pass nothing and stay silent. The line still prints the LiveData's own `toString()`, not the list's, because `target` is the same object that is logged today.

Take a menu request that succeeds with an empty list. Today `loading` becomes false, `customeSideMenuResponseModel` receives the empty list, "[]" is stored under "_menuData", and one line is logged under "check". With the shared observer, `target` is `customeSideMenuResponseModel`, `cacheKey` is "_menuData" and `successTag` is "check", so the same four effects happen in the same order. An include request that succeeds with an empty list stores "[]" under "_menuIncludeData" and logs nothing, before and after.

Now take a category request that fails with an `IOException`. Today `loading` goes to false, `defaultLoadError` goes to true, and the exception text is logged under "checks"; the LiveData and the cache are not touched. `onError` in the shared class performs those same three statements and uses none of the constructor arguments, so the result is identical for every list. If the preference write throws after a successful response, the catch block still logs under "check", the list is already published, and the success line is skipped, because that line stays after the write and inside the try block.

The generics need a little care. `MutableLiveData` is invariant, so passing `customerSideMenuCategoryRespnse` fixes `T` to `CustomerSideMenuCategoryRespnse`, and the observer becomes a `DisposableSingleObserver` of exactly the list type used today. A LiveData of the wrong element type should then be rejected by the compiler at the `subscribeWith` call. Gson is not affected by the type parameter, because `toJson(result)` works from the runtime object in both forms.

Cancellation and overlap also stay as they are. `subscribeWith` returns the observer it is given, so the value handed to `disposable.addAll` is still a disposable observer, and `disposable.clear()` in `onCleared` still reaches it. Every request constructs its own `MenuListObserver`, so two requests in flight share no state beyond what they already share: the two flags, the `disposable` container and, when both load the same list, its LiveData and cache key. The only caller I know of in the app, `NewSideMenuActivity`, obtains the view model through `ViewModelProvider`, and neither the constructor nor any public property changes.

`SideMenuTest` already asserts that `loading` is false on the view model, and that holds as before. What deserves pinning beyond it is the per-list wiring, because a swapped key or target is the one mistake this shape makes easy. A test should check for each of the three requests that the right LiveData gets the list and the right key gets the JSON, and that a failure sets `loading` to false and `defaultLoadError` to true. Whether the service can be replaced in such a test still has to be checked, so I would settle that separately and keep this change to the view model.

@@ -72,29 +72,7 @@
             amsServices.getSideMenuData(menuValue)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuRespnse>>() {
-                    override fun onSuccess(result: List<CustomerSideMenuRespnse>) {
-                        try {
-                            // The LiveData is published before serialising, so if Gson or the
-                            // preference write throws, the UI still gets the list and only the
-                            // cache write is lost and logged.
-                            loading.value = false
-                            customeSideMenuResponseModel.value=result
-                            val json = Gson().toJson(result)
-                            // Every success overwrites the cached menu under this key.
-                            NewSharedPreference.getInstance().putString("_menuData", json)
-                            Log.e("check", customeSideMenuResponseModel.toString())
-                        } catch (e: Exception) {
-                            Log.e("check", e.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        defaultLoadError.value = true
-                        Log.e("checks", e.toString())
-                    }
-                })
+                .subscribeWith(MenuListObserver(customeSideMenuResponseModel, "_menuData", "check"))
         )
     }
     /**
@@ -107,25 +85,7 @@
             amsServices.getSideMenuCatData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuCategoryRespnse>>() {
-                    override fun onSuccess(result: List<CustomerSideMenuCategoryRespnse>) {
-                        try {
-                            loading.value = false
-                            customerSideMenuCategoryRespnse.value=result
-                            val json = Gson().toJson(result)
-                            NewSharedPreference.getInstance().putString("_menuCategoryData", json)
-                            Log.e("checkss", customerSideMenuCategoryRespnse.toString())
-                        } catch (e: Exception) {
-                            Log.e("check", e.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        defaultLoadError.value = true
-                        Log.e("checks", e.toString())
-                    }
-                })
+                .subscribeWith(MenuListObserver(customerSideMenuCategoryRespnse, "_menuCategoryData", "checkss"))
         )
     }
     /**
@@ -138,25 +98,41 @@
             amsServices.getSideMenuPagesData(menu)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuIncludeRespnse>>() {
-                    override fun onSuccess(result: List<CustomerSideMenuIncludeRespnse>) {
-                        try {
-                            loading.value = false
-                            customerSideMenuIncludeRespnse.value=result
-                            val json = Gson().toJson(result)
-                            NewSharedPreference.getInstance().putString("_menuIncludeData", json)
-                        } catch (e: Exception) {
-                            Log.e("check", e.toString())
-                        }
-                    }
+                .subscribeWith(MenuListObserver(customerSideMenuIncludeRespnse, "_menuIncludeData"))
+        )
+    }
 
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        defaultLoadError.value = true
-                        Log.e("checks", e.toString())
-                    }
-                })
-        )
+    /**
+     * Handles the outcome of all three fetches. The list goes to target and, as JSON, to the cache
+     * under cacheKey; successTag, if given, tags a log line written after the cache.
+     */
+    private inner class MenuListObserver<T>(
+        private val target: MutableLiveData<List<T>>,
+        private val cacheKey: String,
+        private val successTag: String? = null
+    ) : DisposableSingleObserver<List<T>>() {
+        override fun onSuccess(result: List<T>) {
+            try {
+                // The LiveData is published before serialising, so if Gson or the preference write
+                // throws, the UI still gets the list and only the cache write is lost and logged.
+                loading.value = false
+                target.value = result
+                val json = Gson().toJson(result)
+                // Every success overwrites the list cached under this key.
+                NewSharedPreference.getInstance().putString(cacheKey, json)
+                if (successTag != null) {
+                    Log.e(successTag, target.toString())
+                }
+            } catch (e: Exception) {
+                Log.e("check", e.toString())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            loading.value = false
+            defaultLoadError.value = true
+            Log.e("checks", e.toString())
+        }
     }
 
     override fun onCleared() {
